Switching between ticket tabs cannot clear an error. The state's copy method always carries the old error forward, so an error raised while one tab loaded stays visible after the user moves to another tab. A stale pull-to-refresh flag is carried along in the same way. We want a single, direct way to get the state for a newly selected tab, starting without the old tab's error and refresh indicator.

Today the only method in this class that derives a changed state from an existing one is the static copy method. Its bitmask covers isLoading, isRefreshing, the status and the tickets, but the error has neither an argument nor a mask bit. copy reads profileEventTicketsUiState.error and passes it straight to the constructor. A caller who switches tabs with something like copy(state, false, false, PAST, null, 9) therefore keeps the error from the tab it is leaving. The caller also has to get the mask right by hand to keep isLoading and the tickets.

A tab switch has clear rules of its own, and they belong to this state. An error belongs to the load of the previous tab. An isRefreshing flag belongs to a pull on the previous tab. Neither should survive the switch. isLoading and the tickets are different: the view model probably manages the ticket flow across tabs, so those stay as they are. I will add an instance method that applies exactly these rules and returns a new state. I considered adding an error argument and a mask bit to copy. That would change a static signature that other code may call by position, and each caller would still have to put the switching rules together itself.

Selecting the tab that is already shown should change nothing, so the method returns this. Then a repeated tap does not wipe out an error the user has not seen yet, and a StateFlow does not emit a new value for it. The check compares the status by reference, as equals does, which works because the values are enum constants. The new status goes through D_2.q with the same "selectedEventTicketStatus" label that the constructor and copy use, so a null status still fails in the same way. The comment in copy that says copy always keeps the error stays true. I will extend it to point to the new method as the way to drop the error.

Take a state with isLoading=false, isRefreshing=true, status FUTURE, tickets T and error E. With copy and mask 9 plus PAST, the result is (false, false, PAST, T, E), so the error stays. With the new method and PAST, the result is (false, false, PAST, T, null). With FUTURE, the result is the same instance, error E included. Nothing else in the class changes: equals, hashCode, toString and copy behave as before, and the no-argument constructor used by the preview and the view model is untouched.

A test should cover three things. A switch to a different status clears the error and isRefreshing and keeps isLoading and the tickets. Reselecting the current status returns the identical object. A null status fails the D_2.q check.

@@ -71,7 +71,8 @@
         if ((i & 8) != 0) {
             tickets = profileEventTicketsUiState.eventTickets;
         }
-        // The error has no argument or mask bit, so copy always keeps the original error.
+        // The error has no argument or mask bit, so copy always keeps the original error. A tab
+        // switch that should drop it goes through withSelectedEventTicketStatus instead.
         XError xError = profileEventTicketsUiState.error;
         profileEventTicketsUiState.getClass();
         // These checks run after the mask is applied, so they cover values taken from the original
@@ -79,6 +80,21 @@
         D_2.q(eventTicketStatus, "selectedEventTicketStatus");
         D_2.q(tickets, "eventTickets");
         return new ProfileEventTicketsUiState(isLoading, isRefreshing, eventTicketStatus, tickets, xError);
+    }
+
+    /**
+     * Returns the state for a newly selected ticket tab. Selecting the tab that is already shown
+     * returns this same instance, error included. Selecting another tab keeps isLoading and the
+     * tickets, but drops the error and the refresh flag, because both belong to the tab that is
+     * being left.
+     */
+    public final ProfileEventTicketsUiState withSelectedEventTicketStatus(EventTicketStatus eventTicketStatus) {
+        D_2.q(eventTicketStatus, "selectedEventTicketStatus");
+        // The status is compared by reference, as in equals, since it is an enum constant.
+        if (eventTicketStatus == this.selectedEventTicketStatus) {
+            return this;
+        }
+        return new ProfileEventTicketsUiState(this.isLoading, false, eventTicketStatus, this.eventTickets, null);
     }
 
     @Override
